The password tests check the stored password only after a successful change. They never show that a refused attempt leaves the stored password alone. That is especially true of the attempt the server itself refuses in Settings for a wrong old password.

The six-character minimum is also only probed with three-character passwords. Neither screen is tested right at the boundary, where five characters must be refused and exactly six accepted. The reset screen never succeeds with a six-character password at all.

Refusals should be proven harmless on the server, and the minimum should be pinned on both screens.

Today `resetForgottenPassword` walks the forgotten-password form through its local checks one toast at a time. It then fetches a template-3 code, commits "newpass1" and compares the member's stored password with `AESUtils.md5("newpass1")`. `changePasswordInSettings` does the same for the Settings form, ending with the stored md5 of "e5new1". In both tests the server record is read exactly once, after success. Everything before that point is proven only by toasts.

A toast shows that the form refused, but it does not show that nothing was sent. If a local check ever showed its toast and still let the request through, the toasts would look the same, so I want the stored value read at the points where the server must not have changed.

The sharper gap is in Settings. There the toast "原密码错误" comes from the server comparing the old password, so the server did process that request. The test's own comment says as much. Whether the server refused before writing anything is exactly what should be checked, and the test does not check it today. Right after that toast, the stored password should still be `AESUtils.md5("123456")`, the password `logInAs` used at the start. That assertion goes in directly after the toast and before the retry with the right old password.

For the reset form, the initial password of 13700000001 does not appear in the test. So I take a snapshot of the stored value right after the reset screen opens. After the last local refusal, "密码不少于6位", I assert it is unchanged. That covers the whole run of refusals: the bad phone on the send and commit buttons, the empty code, the empty password, the empty confirmation, the mismatch and the short password. With the snapshot I need not guess the fixture's starting password.

The expression `member(...).get("password").getAsString()` is now needed in several places. I give it a small private helper, `storedPassword(mobile)`, and use it in the two existing final assertions as well. Those assertions compare the same values as before, so no check is loosened.

I make the helper an instance method rather than static. `openSettings` is static and calls `openMine` and `openNext`, so those are probably static in the base class, but nothing here shows whether `member` is. An instance helper works either way, since the tests calling it are instance methods. `openSettings` itself stays as it is, because another test calls it through the class with a `MainActivity`.

The second weakness is the length rule. Both forms say "密码不少于6位", which reads as "at least six". But the tests only show that three characters ("abc", "e5n") are refused. Settings shows that six ("e5new1") pass. The reset form has only been seen to accept eight ("newpass1"). An off-by-one in either form, such as `<= 6` where `< 6` is meant, or a limit of seven, would slip through. So I add one boundary test per screen, each trying five characters and then exactly six.

On the reset screen, the new test uses 13700000001. It sends the code first so that the six-character commit can succeed. It types the real code from `smsCode("3", "13700000001")` and tries "pass5"/"pass5". Five characters match their confirmation but fall short, so the toast must be "密码不少于6位".

The order of checks in the existing test puts the length check after the code check. So a valid code does not skip it, and probably nothing reaches the server. Since the refusal is local, the fetched code probably stays unused. Then "pass66"/"pass66" must give "修改密码成功!", finish the activity, store `AESUtils.md5("pass66")`, and log in on the still-open `LoginActivity` with "登录成功". That matches how the first test reuses the login screen.

This relies on each test starting from a fresh server. Reusing 13700000001 across two tests is probably safe because the base class resets per test, but that still has to be checked. The existing tests already assume that 13700000003 logs in with "123456".

In Settings, the new test logs in as 13700000003 with "123456", opens `ModifyPwdActivity` through `openSettings(startApp())`, and fills the old password correctly. Then "e5ne5" as both password and confirmation must give "密码不少于6位". I also assert that the stored value is still the md5 of "123456", so this local refusal is shown to leave the server alone. Then "e5ne56" must succeed and be stored as its md5, and `logInAs` with it proves the login.

Two examples make the difference concrete. Consider the wrong-old-password commit in Settings, with old password "654321" and new "e5new1". Today the test asserts only the toast "原密码错误". After the change, it also asserts that the stored value still equals md5("123456"). A server that saved "e5new1" before rejecting the old password would now fail there, where today it passes.

For the reset form with "pass5", today's tests never try five characters. A form that only rejects passwords of three or fewer would pass every existing case. The new test expects "密码不少于6位" for "pass5" and success for "pass66". It fails on both a too-lenient check and a too-strict one.

Nothing in the existing flows changes order or expected text. The new lines only read the server between steps that are already there. The file comment describes the forms' checks being hit one by one and the md5 being checked after success. It stays true, so no comment needs mending, and no new import is needed.

@@ -32,6 +32,8 @@
         LoginActivity login = loginFromMine();
         tap(login, R.id.iv_forget);
         ForgetPwdActivity f = (ForgetPwdActivity) openNext(login);
+        // The stored password before any attempt, to show that refused attempts leave it alone.
+        String before = storedPassword("13700000001");
         // A five-digit phone is refused before any code is sent.
         type(f, R.id.et_mobile, "12345");
         tapFor(f, R.id.btn_send_captcha, "请输入正确的手机号");
@@ -48,6 +50,8 @@
         type(f, R.id.et_confirm_pwd, "abc");
         // "abc" passes the match check, but three characters fail the six-character minimum.
         tapFor(f, R.id.btn_commit, "密码不少于6位");
+        // None of the refusals above reached the server, so the stored password is untouched.
+        assertEquals(before, storedPassword("13700000001"));
 
         // The code is only requested now that the phone is valid, so the server has a template-3
         // reset code for 13700000001.
@@ -57,7 +61,7 @@
         type(f, R.id.et_confirm_pwd, "newpass1");
         tapFor(f, R.id.btn_commit, "修改密码成功!");
         assertTrue(f.isFinishing());
-        assertEquals(AESUtils.md5("newpass1"), member("13700000001").get("password").getAsString());
+        assertEquals(AESUtils.md5("newpass1"), storedPassword("13700000001"));
 
         // The login screen stays open beneath the reset screen, so the same LoginActivity is
         // reused for the new password.
@@ -90,13 +94,60 @@
         // All local checks now pass, so this toast comes from the server comparing the old
         // password.
         tapFor(modify, R.id.btn_commit, "原密码错误");
+        // The server refused the change, so it still holds the old password.
+        assertEquals(AESUtils.md5("123456"), storedPassword("13700000003"));
 
         type(modify, R.id.et_old_pwd, "123456");
         tapFor(modify, R.id.btn_commit, "修改密码成功!");
         assertTrue(modify.isFinishing());
-        assertEquals(AESUtils.md5("e5new1"), member("13700000003").get("password").getAsString());
+        assertEquals(AESUtils.md5("e5new1"), storedPassword("13700000003"));
         // logInAs waits for the success toast, proving the new password works.
         logInAs("13700000003", "e5new1");
+    }
+
+    @Test
+    public void resetPasswordAtSixCharacterMinimum() {
+        LoginActivity login = loginFromMine();
+        tap(login, R.id.iv_forget);
+        ForgetPwdActivity f = (ForgetPwdActivity) openNext(login);
+        type(f, R.id.et_mobile, "13700000001");
+        tapFor(f, R.id.btn_send_captcha, "验证码已发送,请注意查收");
+        type(f, R.id.et_captcha, smsCode("3", "13700000001"));
+        // Five characters are one short of the minimum, even with a valid code and a matching
+        // confirmation.
+        type(f, R.id.et_pwd, "pass5");
+        type(f, R.id.et_confirm_pwd, "pass5");
+        tapFor(f, R.id.btn_commit, "密码不少于6位");
+        // Exactly six characters are enough.
+        type(f, R.id.et_pwd, "pass66");
+        type(f, R.id.et_confirm_pwd, "pass66");
+        tapFor(f, R.id.btn_commit, "修改密码成功!");
+        assertTrue(f.isFinishing());
+        assertEquals(AESUtils.md5("pass66"), storedPassword("13700000001"));
+        type(login, R.id.et_mobile, "13700000001");
+        type(login, R.id.et_pwd, "pass66");
+        tapFor(login, R.id.btn_login, "登录成功");
+    }
+
+    @Test
+    public void changePasswordAtSixCharacterMinimum() {
+        logInAs("13700000003", "123456");
+        SettingActivity setting = openSettings(startApp());
+        tap(setting, R.id.tv_modify_pwd);
+        ModifyPwdActivity modify = (ModifyPwdActivity) openNext(setting);
+        type(modify, R.id.et_old_pwd, "123456");
+        // Five characters are refused locally, so the server keeps the old password.
+        type(modify, R.id.et_pwd, "e5ne5");
+        type(modify, R.id.et_confirm_pwd, "e5ne5");
+        tapFor(modify, R.id.btn_commit, "密码不少于6位");
+        assertEquals(AESUtils.md5("123456"), storedPassword("13700000003"));
+        // Exactly six characters are enough.
+        type(modify, R.id.et_pwd, "e5ne56");
+        type(modify, R.id.et_confirm_pwd, "e5ne56");
+        tapFor(modify, R.id.btn_commit, "修改密码成功!");
+        assertTrue(modify.isFinishing());
+        assertEquals(AESUtils.md5("e5ne56"), storedPassword("13700000003"));
+        logInAs("13700000003", "e5ne56");
     }
 
     /** Mine tab → its toolbar's settings icon → SettingActivity. */
@@ -113,4 +164,9 @@
         }
         return (SettingActivity) openNext(main);
     }
+
+    /** The md5 the server holds as the member's password. */
+    private String storedPassword(String mobile) {
+        return member(mobile).get("password").getAsString();
+    }
 }
